The test for partner-published cars claims that a car is listed "once approved", but it never looks at the listing before approval. The car is sent, approved and only then is the model opened, so the test would still pass if unapproved cars were listed right away. It would also pass if approving one car listed every car the partner had sent. The test should show that the car is absent before approval and present after it. A second car from the same partner that is never approved should stay out of the list.

Today aPublishedCarIsListedOnceApproved logs in a fresh phone and sends one raw carsourcerequest for a 路虎 揽胜运动 3.0T HSE with sourceplace 南京. It waits until AppDriver.mine("cars", phone) holds one entry, takes that entry's id and calls SellActs.approveCar with it. Only after that does it set the saved list city to 南京, open the model tile and wait for the single row "路虎 揽胜运动 3.0T HSE". Every observation of the listing happens after approval, so approval is a step the test performs but never tests.

The gap is easy to show with values. Suppose the server listed partner cars without any approval. The present test still sees the rows ["路虎 揽胜运动 3.0T HSE"] after opening the model and passes. Now suppose approving one car listed all of that partner's cars. The present test cannot notice, because the partner has only one car. The method's name and its javadoc promise a property that neither failure would break.

The fix I want is to open the listing while the car is still unapproved, and wait there for the empty view. Then I approve, fetch the listing again and expect the car. The empty-view check uses the pattern the city-picker test already uses after switching to 上海: Catalogue.waitForTexts on recycler's tv_title rows with the single text 暂无数据. Because waitForTexts polls, the check waits for the reply and does not race it. If unapproved cars were listed, the empty view would never appear and the wait would return false.

For the second failure mode I add a second car from the same partner, a 3.0T SE at other prices, and approve only the HSE. After approval the listing must still be exactly the one HSE row. The assertion compares the whole list in row order. If approval of the HSE listed the SE too, the rows would hold two names and fail the singleton comparison whatever their order.

The second car raises the question of which stored entry is the HSE. The present code reads get(0) from the mine list, and I do not know what order that list keeps once there are two entries. Rather than look the car up by a field I have not seen stored, I keep the sends apart. The HSE is sent first, the test waits for size 1 and takes get(0)'s id as now, since at that point the only stored car is the HSE. Only then is the SE sent, and the test waits for size 2. That second wait matters as well: the SE has to be stored before the first listing is fetched. Otherwise its absence from the list would prove nothing about approval.

Both requests are identical apart from carconfig, price and supplyprice. Copying the long chain of xput calls twice would make the two cars hard to compare. So the builder moves into a private static helper at the end of the class that takes those three values. It keeps the same chained style and every other field exactly as today: 欧规, 白色, 黑色内饰, 否, 本家, 现货, 南京, 齐全, 一手车源 and the rr-a picture. The HSE is built with "95.00" and "93.00" as now, so the later ￥95.00万 check on tv_price still holds.

Fetching the listing again after approval needs a way that does not depend on the screen refreshing by itself. I could pick 南京 again from the city index through iv_right, but that couples this test to the picker, which the first test already covers. Calling Catalogue.openModel a second time from inside the listing probably assumes it starts from the home screen. The filter test already shows a direct route: an Intent for NewCarListActivity with the carbrand and cartype extras, started with app.start, with the city taken from the saved last city. I use that with 路虎 and 揽胜运动. The saved city is still 南京 because nothing in between changes it. The row click, the wait for NewCarDetailsActivity, the price, text5 and the id extra checks then run against the freshly started listing as before.

While the HSE row is on screen I also check its deal line. The first test shows that tv_dealline carries 现货 for an in-stock listing, and the request sends deadline 现货. So the listing should give ["现货"]. Catalogue.texts reads immediately, which is fine here because waitForTexts has just confirmed the rows are loaded. The same order is used in the first test.

Edge cases: the empty-view wait could in principle match an empty view that shows before any reply arrives. The city-picker test already relies on this behaviour of the list screen, so I treat the empty view as the loaded state. The after-approval wait asks for a name row, so a stale empty view cannot satisfy it. The existing expectation of exactly one HSE row in 南京 implies the fixture data has no other 揽胜运动 there, so the empty view before approval is the right expectation and not an accident of the fixtures.

Comments have to follow. The file header says the published car "is listed after approval". It becomes "only after approval", and it mentions the second car left unapproved. The javadoc of the method grows to say the unapproved car stays unlisted. The comment about the raw request now speaks of both requests and which price shows later. The comment about waiting for storage explains the order of the two sends. The 南京 comment now speaks of the cars' sourceplace, and the approval comment says the listing is started again by Intent.

Nothing outside this method changes behaviour. The other two tests are untouched. The helper is private, and no new imports are needed because Intent, NewCarListActivity, JSONObject and JSONArray are already imported. No check is loosened: the listing still has to show exactly the HSE, and the details still have to show ￥95.00万, 南京 and the stored id.

What the sharper test pins down: before approval the model lists nothing in the car's city, even with two stored cars. After one approval it lists exactly that car with its deal line. Its details carry the approved car's id. A regression in approval gating, or in approving by id, now fails where today it would pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the model listings screen: which city it lists, the city picker, the sort, configuration
- * and source filters, and that a car published by a partner is listed after approval. Lists are
+ * and source filters, and that a car published by a partner is listed only after approval while
+ * another car of the same partner that is never approved stays unlisted. Lists are
  * compared through Catalogue.waitForTexts, which polls the rows' text views, so row order is part
  * of every list assertion. The city comes from the location, the saved last city or the picker.
  * The published car's stored id links the approval to the id extra of the details screen.
@@ -89,34 +90,55 @@
         assertTrue(Catalogue.waitForTexts(app, "recycler", "tv_title", Collections.singletonList("暂无数据")));
     }
 
-    /** A car a partner published is listed in its city once approved, and opens with its owner's data. */
+    /**
+     * A car a partner published is listed in its city only once approved, and opens with its
+     * owner's data; a second car of the same partner that is never approved stays unlisted.
+     */
     @Test
     public void aPublishedCarIsListedOnceApproved() {
         String phone = AppDriver.newPhone();
         app.startLoggedIn(phone, "abc123");
-        // The raw carsourcerequest is sent by the user logged in above, so the new car is stored
-        // under that phone; its 95.00 price shows later as ￥95.00万.
-        JSONObject source = new JSONObject().xput("obj", "user").xput("act", "carsourcerequest")
-                .xput("carsource", "欧规").xput("carbrand", "路虎").xput("cartype", "揽胜运动")
-                .xput("carconfig", "3.0T HSE").xput("color", "白色").xput("light", "黑色内饰")
-                .xput("price", "95.00").xput("supplyprice", "93.00").xput("freeze", "否")
-                .xput("sourceinfo", "本家").xput("deadline", "现货").xput("sourceplace", "南京")
-                .xput("procedure", "齐全").xput("comment", "一手车源").xput("picture", new JSONArray().put("rr-a"));
-        APIConnection.send(source);
-        // The send returns before the car is stored, so the test waits for it.
+        // The raw carsourcerequests are sent by the user logged in above, so both new cars are
+        // stored under that phone; the HSE's 95.00 price shows later as ￥95.00万.
+        APIConnection.send(rangeRoverSportSource("3.0T HSE", "95.00", "93.00"));
+        // The send returns before the car is stored, so the test waits for it before sending the
+        // second car; the only stored car at that point, and so its id, is the HSE's.
         assertTrue(app.waitFor(() -> AppDriver.mine("cars", phone).size() == 1, 5000));
         String id = AppDriver.mine("cars", phone).get(0).get("id").getAsString();
-        // Approves the stored car by its id.
-        SellActs.approveCar(AppDriver.store(), id);
+        APIConnection.send(rangeRoverSportSource("3.0T SE", "82.00", "80.00"));
+        assertTrue(app.waitFor(() -> AppDriver.mine("cars", phone).size() == 2, 5000));
 
-        // 南京 matches the car's sourceplace, which the details show in text5.
+        // 南京 matches the cars' sourceplace, which the details show in text5. Neither car is
+        // approved yet, so the model opens on the empty view.
         Catalogue.lastListCity("南京");
         Catalogue.openModel(app, Catalogue.TILE_RANGE_ROVER_SPORT);
+        assertTrue(Catalogue.waitForTexts(app, "recycler", "tv_title", Collections.singletonList("暂无数据")));
+
+        // Approves only the HSE by its id, then starts the listing again by Intent so that it is
+        // fetched anew; the city still comes from the saved 南京.
+        SellActs.approveCar(AppDriver.store(), id);
+        Intent intent = new Intent(AppDriver.app(), NewCarListActivity.class);
+        intent.putExtra("carbrand", "路虎");
+        intent.putExtra("cartype", "揽胜运动");
+        app.start(intent);
+        // The approved HSE is the only row, with its 现货 deadline as the deal line; the SE that
+        // was never approved stays out.
         assertTrue(Catalogue.waitForTexts(app, "recycler", "tv_name", Collections.singletonList("路虎 揽胜运动 3.0T HSE")));
+        assertEquals(Collections.singletonList("现货"), Catalogue.texts(app, "recycler", "tv_dealline"));
         app.click("recycler[0]");
         app.waitForActivity(NewCarDetailsActivity.class, 5000);
         assertTrue(app.waitFor(() -> "￥95.00万".equals(app.text("tv_price")), 5000));
         assertEquals("南京", app.text("text5"));
         assertEquals(id, Catalogue.extra(app, "id"));
     }
+
+    /** A raw carsourcerequest for a 路虎 揽胜运动 in 南京 with the given configuration and prices. */
+    private static JSONObject rangeRoverSportSource(String config, String price, String supplyPrice) {
+        return new JSONObject().xput("obj", "user").xput("act", "carsourcerequest")
+                .xput("carsource", "欧规").xput("carbrand", "路虎").xput("cartype", "揽胜运动")
+                .xput("carconfig", config).xput("color", "白色").xput("light", "黑色内饰")
+                .xput("price", price).xput("supplyprice", supplyPrice).xput("freeze", "否")
+                .xput("sourceinfo", "本家").xput("deadline", "现货").xput("sourceplace", "南京")
+                .xput("procedure", "齐全").xput("comment", "一手车源").xput("picture", new JSONArray().put("rr-a"));
+    }
 }
